When the list's height changes after the waiting page has first been laid out, for example on rotation or when the keyboard opens, a page that is the only row keeps its old height and no longer fits. It should follow the list's current height while it is showing, so the placeholder still fills the list.

The layout listener reads the list's measured height only while `listHeight` is 0, so the first non-zero value is kept for good. It also sets new params only when `nowState` differs from `lastState`. Both conditions cause the problem: a resized list is never measured again, and even a fresh measurement would be ignored while the same placeholder stays up.

Take a page in the loading state as the only row of a 1200px list that shrinks to 700px. At present `listHeight` stays 1200 and the state check is false, so the page remains 1200px tall; even a later failure state would apply 1200 again. With the change, the pass measures 700, sees that it differs from 1200, and sets the page to 700. The next pass measures 700 again and does nothing, so layout settles. A first pass at height 0 shows the same fault: today it uses up the state change on a zero height, and the real height that arrives later is stored but not applied. Now that later height counts as a change.

I could call `getParent()` on every pass, but the listener may probably still fire once a row has left the list, when there is no parent. I therefore look the parent up once and keep the reference. I also don't drop the state check altogether, because setting params on each pass would request another layout each time. A height change alone resizes only the single-row case; wrapping the content among several rows still happens only on a state change, since that size does not depend on the list's height.

After a dismiss the size is still kept, but the stored height stays current, so the next placeholder uses the right one. Tests should pin down 1200 to 700 in one state, 0 to 1200, a resize while dismissed, and no new params when neither value changes. A list that wraps its own content and has padding still has to be checked, as its height could grow along with the page over several passes.

@@ -2,8 +2,8 @@
  * Records which placeholder state was last requested and resizes itself to fit a parent ListView.
  * Each show and dismiss override stores a state constant before delegating to WaitingPage. A
  * global layout listener applies new list-row layout params whenever the stored state differs from
- * the one last handled. The listener casts the parent to ListView, so the page must sit directly
- * inside one.
+ * the one last handled, or the list height changes while the page is the only row. The listener
+ * casts the parent to ListView, so the page must sit directly inside one.
  */
 package com.qihoo.shenbian.view;
 
@@ -27,8 +27,7 @@
 	private int nowState = -2;
 	private int lastState = -1;
     /**
-     * A value of 0 means the list height has not been read yet; it is captured once, on the first
-     * layout where it is non-zero.
+     * The list height measured on the latest layout pass, or 0 if the list has had no height yet.
      */
     int listHeight = 0;
 	private ListView listView;
@@ -73,13 +72,16 @@
 		this.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public  void onGlobalLayout() {
-            	if(listHeight == 0){
+            	if(listView == null){
             		listView = (ListView)getParent();
-    				listHeight = listView.getMeasuredHeight();
             	}
-				// Acting only on a state change stops each layout pass from setting new layout
-				// params, since that would request yet another layout.
-				if(nowState != lastState){
+				int measuredHeight = listView.getMeasuredHeight();
+				boolean stateChanged = nowState != lastState;
+				boolean heightChanged = measuredHeight != listHeight;
+				listHeight = measuredHeight;
+				// Acting only on a state or height change stops each layout pass from setting new
+				// layout params, since that would request yet another layout.
+				if(stateChanged || heightChanged){
 					lastState = nowState;
 					// On dismiss, lastState still updates but the previous size is kept.
 					if(nowState != DISMISS_STATE){
@@ -88,7 +90,8 @@
 						// page.
 						if(listView.getChildCount() == 1){
 							setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.FILL_PARENT,listHeight));	
-						}else{
+						}else if(stateChanged){
+							// Wrapped content does not depend on the list height.
 							setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.FILL_PARENT,AbsListView.LayoutParams.WRAP_CONTENT));
 						}
 
